Tapping the square tab while it is already selected does nothing: the page's tab-refresh hook is empty, so the only ways to get a fresh square are to change the sex filter or leave and reopen the page. The reselect tap should reload the square from the top, as a filter switch already does. It should not start while the square is still busy loading, while the page is not the active one, or again right after a reload has just begun. Any tips or free-gift popup shown over the old list should be cleared first.

The fragment implements TabRefreshable, and its onRefresh is an empty method. The rest of the page already knows how to bring the square back to a clean state. The TabSwitchEvent handler calls clearAndReset on the square helper and then refresh(true), and initViews calls refresh(true) once right after attaching the helpers. The hook that a tab host probably calls when the user taps the selected tab again does nothing at all. From the user's side, the reselect gesture that reloads content on most tabbed pages is dead on this one.

The simplest fix is to copy the clearAndReset and refresh(true) pair into onRefresh. That would give two places spelling out the same two-call sequence and a third making the refresh(true) call, and onRefresh has needs the other two do not have. A reselect tap can come in bursts, it can arrive while the first load from initViews is still running, and the page may be sitting behind another tab of the parent. A filter switch, by contrast, must always reload, because the data it shows is wrong for the new filter. So I want one place that performs a reload and records when it happened. The gating stays in onRefresh alone.

I will add a private reloadSquare(boolean clearFirst). It does nothing if squareHelper is null, which matters because onDestroy nulls that field. Otherwise it calls clearAndReset when asked, then refresh(true), and stores SystemClock.uptimeMillis() in a new lastReloadUptime field. initViews will call it with false, so the first load keeps exactly the call it makes today, refresh(true) without a clear. The TabSwitchEvent handler will call it with true, which keeps its clear-then-refresh order. Its surrounding condition stays as it is: the event must be non-null, the host valid, the sex equal to the stored filter, and the helper present.

For onRefresh, the gates are these. First, squareHelper must be non-null, the host must not be invalid, and isReady() must hold. isReady is the existing check that the parent is ImMainFragment with the square tab active, and the tips step in handleMessage already uses it, so reusing it keeps both decisions tied to one idea of "this page is in front". Second, squareHelper.isReadyForRefresh() must be true. The 774620 step already gates on that method before moving to the tips. Going by its name and that use, it probably reports that the square is not in the middle of a load. If it is false, I log and return instead of stacking a second load on top.

Third, a minimum interval. A constant MIN_TAB_REFRESH_INTERVAL_MS of 1500 ms is compared against the time since lastReloadUptime. The check applies only when lastReloadUptime is greater than zero, so the field's initial zero never blocks anything. I use uptimeMillis rather than wall-clock time so that a change to the device clock cannot turn the gap negative or huge. The interval is short on purpose. It exists to absorb double taps, not to rate-limit a user who really wants fresh data.

Before reloading, onRefresh dismisses the tips through tipsHelper.dismissTips() and the gift helper through giftHelper.dismiss(), each guarded by a null check in the style the file already uses. Both sit over the content view that the square helper is about to clear. Leaving a tip pointing at an item that has just vanished would look broken. onTabFocusChange already dismisses the gift helper when focus is lost, so dismissing it on a reload matches how the page treats that popup. I do not re-trigger requestGiftGuide here. The gift guide already has its own triggers on resume, login, focus and SquareRefreshEvent, and a tab tap is not meant to start a guide.

Here is a concrete case. Suppose initViews ran at uptime 9,200 ms, so lastReloadUptime is 9,200. The user taps the selected tab at 10,000 ms. Today onRefresh does nothing. With the new lines, the elapsed time is 800 ms, which is below 1500, so the method logs "tab refresh skipped, last reload 800ms ago" and returns. A second tap at 12,000 ms gives 2,800 ms. If isReady() holds and isReadyForRefresh() is true, the tips and gift popup are dismissed, clearAndReset and refresh(true) run, and lastReloadUptime becomes 12,000.

A second case is the filter switch. A TabSwitchEvent arrives at 12,500 ms with a sex equal to the stored filter. It goes straight to reloadSquare(true) without looking at the interval, so the square is cleared and reloaded just as it is today. lastReloadUptime moves to 12,500. A reselect tap at 13,000 ms is then skipped, which is reasonable because a reload for that filter has only just started.

Not every path updates the timestamp. If something outside this file calls the helper's refresh directly, such as pull-to-refresh inside the delegate, it probably does not go through reloadSquare, so the timestamp will not move. The worst outcome is that a tab tap is allowed slightly sooner than the interval would suggest. Even then, the isReadyForRefresh gate should still stop it from overlapping a running load. I think that trade is fine. Reaching into the delegate to report its own loads is a larger change than this feature needs.

Destruction also needs a look. After onDestroy, squareHelper is null, so onRefresh returns at its first check and reloadSquare returns at its own. Neither touches tipsHelper or giftHelper after release in that case. I do not reset lastReloadUptime in onDestroy, because a new fragment instance starts from zero anyway.

Only one comment becomes inaccurate. The initViews javadoc says the square helper starts its first load with refresh(true) right after being attached. That is still the call made, but it now goes through reloadSquare(false), and I will say so. The TabSwitchEvent comment says the square is reloaded for a matching choice, which remains true. I also add javadoc on onRefresh and reloadSquare describing the gates and the clear flag. The only new import is android.os.SystemClock, from the platform.

Callers that construct the fragment with its no-argument constructor, or open it by class name in an activity, see nothing different. No public signature changes, and onRefresh keeps its override signature. The visible difference is that the reselect tap now reloads.

A test should pin down the following. onRefresh does nothing when the parent is not ImMainFragment, so isReady() is false. It does nothing when isReadyForRefresh() is false. Two onRefresh calls less than 1500 ms apart reload once, while calls further apart reload twice. A matching TabSwitchEvent reloads even right after initViews. And a reload from onRefresh calls dismissTips and dismiss before clearAndReset.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,17 @@
     private SquareTipsDelegate tipsHelper;
     private GiftHelper giftHelper;
 
+    /**
+     * Shortest gap between a reload and one started by re-tapping the tab, so quick repeated taps
+     * do not restart a load that has only just begun.
+     */
+    private static final long MIN_TAB_REFRESH_INTERVAL_MS = 1500L;
+
+    /**
+     * Uptime of the last full reload of the square, 0 before the first one.
+     */
+    private long lastReloadUptime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fx_im_square_fragment, container, false);
@@ -54,7 +66,7 @@
 
     /**
      * All three helpers share contentView, and the square helper starts its first load with
-     * refresh(true) right after being attached.
+     * refresh(true), through reloadSquare(false), right after being attached.
      */
     private void initViews(View view) {
         FxLog.debug("REQ-12196_square", "ImSquareFragment");
@@ -65,9 +77,7 @@
         this.tipsHelper.attachView(contentView);
         this.giftHelper = new GiftHelper(getActivity(), this);
         this.giftHelper.attachView(contentView);
-        if (this.squareHelper != null) {
-            this.squareHelper.refresh(true);
-        }
+        reloadSquare(false);
     }
 
     @Override
@@ -192,8 +202,48 @@
         }
     }
 
+    /**
+     * Called when the user taps the already selected square tab. Reloads the square from the top,
+     * unless the page is not the active one, the square helper is not ready for a refresh, or the
+     * previous reload started less than MIN_TAB_REFRESH_INTERVAL_MS ago.
+     */
     @Override
     public void onRefresh() {
+        if (this.squareHelper == null || isHostInvalid() || !isReady()) {
+            return;
+        }
+        if (!this.squareHelper.isReadyForRefresh()) {
+            FxLog.debug("REQ-12196_square", "tab refresh skipped, square is loading");
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.lastReloadUptime;
+        if (this.lastReloadUptime > 0 && elapsed < MIN_TAB_REFRESH_INTERVAL_MS) {
+            FxLog.debug("REQ-12196_square", "tab refresh skipped, last reload " + elapsed + "ms ago");
+            return;
+        }
+        // The tips and the gift popup sit over items that the reload replaces.
+        if (this.tipsHelper != null) {
+            this.tipsHelper.dismissTips();
+        }
+        if (this.giftHelper != null) {
+            this.giftHelper.dismiss();
+        }
+        reloadSquare(true);
+    }
+
+    /**
+     * Starts a full load of the square and notes when it began. With clearFirst the items already
+     * shown are dropped before the load, as needed when the list is rebuilt from the top.
+     */
+    private void reloadSquare(boolean clearFirst) {
+        if (this.squareHelper == null) {
+            return;
+        }
+        if (clearFirst) {
+            this.squareHelper.clearAndReset();
+        }
+        this.squareHelper.refresh(true);
+        this.lastReloadUptime = SystemClock.uptimeMillis();
     }
 
     public void onEventMainThread(TabSwitchEvent event) {
@@ -201,8 +251,8 @@
         // ImMainFragment stores the filter before posting, so a fresh choice passes and the square
         // is reloaded for it.
         if (event != null && !isHostInvalid() && event.sex == MsgCenterManager.getInstance().getSexFilter() && this.squareHelper != null) {
-            this.squareHelper.clearAndReset();
-            this.squareHelper.refresh(true);
+            // A new filter always reloads, whatever the time since the last reload.
+            reloadSquare(true);
         }
     }
 
